In PPT mode the keyboard button is always hidden, even for devices that support it. A presenter who needs to type something during a slideshow, such as a slide number, has to leave PPT mode first and lose the page buttons. Let a long press on the exit-PPT button bring up the keyboard button while PPT mode stays on, and let a second long press put it away. Entering PPT mode should still start with the keyboard button hidden, leaving it should restore the usual buttons, and devices without keyboard support should notice no difference.

On entering PPT mode, showPptControls sets closeImage, bubbleView and keyboardView to GONE without looking at the device. On the way out, hidePptControls brings close and bubble back and sets the keyboard button from the device type. In between, nothing in these methods offers the keyboard button, so a device of type 3, 4, 5 or 6 that can normally use it loses it for the whole slideshow. Slideshow programs commonly take typed input, such as a slide number followed by Enter, so this is the moment when a presenter may well want it.

The smallest remedy would be to drop the GONE call for keyboard-capable devices. I don't want that, because it changes what every such user sees on entering PPT mode and puts one more button over the slide. An explicit gesture keeps the clean default. The exit-PPT button is a good host for it, since it belongs to PPT mode and its long press is probably free. Holding a page button is a poorer choice, because people may hold those expecting pages to repeat.

I attach the listener in showPptControls rather than in initTypeViews. The latter runs from the base constructor, and although keyboardView is evidently ready there, I would only be guessing that exitPptImage is too. Setting it on each entry is harmless, because a new listener simply replaces the old one. I write it as an anonymous class so that it does not depend on the language level of the build. I also avoid a listener field with an initializer, as such a field would still be null while the base constructor runs.

The return value of the long-click handler matters. Returning true consumes the press, so lifting the finger does not also count as a click on the exit button. Returning false leaves the press to be treated as it would be with no long-click listener. The handler therefore returns true only when it has shown or hidden something, and a device without keyboard support keeps its present behaviour.

Take a device of type 5. Today keyboardView is VISIBLE before PPT mode and GONE after showPptControls, and a long press leaves it GONE. With the new handler the first long press makes it VISIBLE and returns true, and the second makes it GONE and returns true. For a device of type 1, isKeyboardDeviceType gives false, so the handler returns false and the button stays GONE, exactly as now. A null device ends the same way.

The handler checks for a visible button first and consults the device only when it is about to reveal one. If the device disappears from DeviceManager after the button has been brought up, a long press can still put it away instead of leaving it stuck. Looking the device up at press time, rather than once on entry, also means that a device registered late is recognised. Leaving PPT mode needs no extra cleanup, because hidePptControls already assigns keyboardView outright from the device, whatever the toggle last did.

The question of whether a device exists and has a keyboard type is now needed in a third spot, and the two existing spots phrase it in opposite ways. I move it into isKeyboardAvailable and use that in initTypeViews and hidePptControls as well; both still yield VISIBLE for types 3 to 6 and GONE otherwise. The remark about a missing device moves to that helper, and the class comment gains the gesture. ScreenActivity constructs the presenter with a context and an ip, and that constructor keeps its signature.

A test should pin down the type 5 sequence of hidden, shown and hidden again, the false result for type 1 and for a null device, and the restored button after leaving PPT mode with the toggle in either state. Three things need checking on a screen: that the base class does not consume touches on the exit button before a long press registers, that the revealed button does not overlap a page button in the layout, and that showPptControls is not called repeatedly during a slideshow, since each call hides the keyboard button again.

@@ -1,6 +1,7 @@
 /*
  * Screen presenter for module type 6 that shows the keyboard button by device type and, in PPT
- * mode, swaps the close, bubble and keyboard buttons for the exit and page buttons. The base
+ * mode, swaps the close, bubble and keyboard buttons for the exit and page buttons. A long press
+ * on the exit button shows or hides the keyboard button without leaving PPT mode. The base
  * constructor calls initTypeViews, so pptGuidePage is set before any show or hide call.
  */
 package com.renvivex.easiair.server.module;
@@ -26,17 +27,36 @@
      */
     @Override
     protected void initTypeViews() {
-        DeviceInfo deviceInfo = DeviceManager.getInstance().getDevice(moduleId);
-        if (deviceInfo == null || !isKeyboardDeviceType(deviceInfo.getType())) {
-            keyboardView.setVisibility(View.GONE);
-        } else {
-            keyboardView.setVisibility(View.VISIBLE);
-        }
+        keyboardView.setVisibility(isKeyboardAvailable() ? View.VISIBLE : View.GONE);
         pptGuidePage = (PptGuidePage) findView(R.id.ppt_guide_page);
     }
 
     /**
-     * Device types 3, 4, 5 and 6 show the keyboard button; a missing device hides it.
+     * Looks the device up on every call; a missing device has no keyboard button.
+     */
+    private boolean isKeyboardAvailable() {
+        DeviceInfo deviceInfo = DeviceManager.getInstance().getDevice(moduleId);
+        return deviceInfo != null && isKeyboardDeviceType(deviceInfo.getType());
+    }
+
+    /**
+     * Shows or hides the keyboard button during PPT mode. Returns false when there was nothing
+     * to do, so that the press is handled as if it were not a long one.
+     */
+    private boolean toggleKeyboardInPpt() {
+        if (keyboardView.getVisibility() == View.VISIBLE) {
+            keyboardView.setVisibility(View.GONE);
+            return true;
+        }
+        if (isKeyboardAvailable()) {
+            keyboardView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Device types 3, 4, 5 and 6 show the keyboard button.
      */
     private boolean isKeyboardDeviceType(int deviceType) {
         return deviceType == 5 || deviceType == 3 ||
@@ -52,6 +72,12 @@
         closeImage.setVisibility(View.GONE);
         bubbleView.setVisibility(View.GONE);
         keyboardView.setVisibility(View.GONE);
+        exitPptImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleKeyboardInPpt();
+            }
+        });
     }
 
     @Override
@@ -63,9 +89,7 @@
             pptForwardImage.setVisibility(View.GONE);
             closeImage.setVisibility(View.VISIBLE);
             bubbleView.setVisibility(View.VISIBLE);
-            DeviceInfo deviceInfo = DeviceManager.getInstance().getDevice(moduleId);
-            keyboardView.setVisibility(deviceInfo != null && isKeyboardDeviceType(deviceInfo.getType())
-                    ? View.VISIBLE : View.GONE);
+            keyboardView.setVisibility(isKeyboardAvailable() ? View.VISIBLE : View.GONE);
         }
     }
 }
